When a caller asks for a chapter whose audio is already being downloaded, it joins the running download, but the `progress` callback it passed to `downloadChapter` is silently ignored. Its listener is told only that a download is under way and hears nothing about progress until the next update. A screen opened halfway through can therefore show no progress, or an empty bar.

Joining callers should receive progress like the caller that started the download, beginning with the latest known progress as soon as they join. A caller that stops waiting should have its `progress` callback dropped. The starting caller should notice no difference.

`downloadChapter` takes two ways of hearing about a download, the `progress` lambda and the `listener`, and treats them differently once a session exists. The creating call puts its `listener` into `listeners`, and its `progress` is invoked directly from the lambda given to `httpFetcher().download`. A joining call also gets its `listener` into the session, but nothing in that branch touches its `progress`. It then suspends on `resultDeferred.await()`, so the lambda it passed is never called.

The cause is that `progress` lives only in the closure of the call that runs the download, while the session knows only about listeners. There is a second gap next to it. A joining listener gets `onAlreadyDownloading`, and after that it has to wait for the next tick to learn any number, because the session does not remember the last one. On a slow connection that wait can be noticeable.

Both gaps have the same remedy: progress has to belong to the session. I give `DownloadSession` a list of progress callbacks and the most recent pair of lengths, and I route every tick through one helper, `notifyProgress`. The creating call registers its `progress` in the same list, so there is a single delivery path and no special case for the owner. Wrapping a joiner's lambda in a `TtsDownloadListener` would avoid the extra list, but the wrapper would need an implementation of every other listener method, and it would also inflate the `listenerSize` that the join branch logs.

Take a chapter of 8,388,608 bytes where the last tick reported 4,194,304 and a second caller now joins with both a `progress` lambda and a listener. At present the listener gets `onAlreadyDownloading` and then, at the next tick, perhaps `onDownloading(6291456, 8388608)`, while the lambda gets nothing at all. With the new lines the lambda receives (4194304, 8388608) while joining, and the listener receives the same pair right after `onAlreadyDownloading`. At the next tick both receive (6291456, 8388608). The first caller sees the same ticks in either case.

If the second caller joins before any tick has arrived, `lastProgress` is still null and nothing is replayed. I prefer that to sending (0, 0), because a total of zero is an invented value that a percentage calculation could stumble over. The joiner then simply gets the first real tick along with everyone else.

Ordering needs care, because a tick can arrive while somebody is joining. If the replay ran after `sessionLock` was released, a newer tick could overtake it and the joiner would see progress go backwards. I therefore replay and register inside the same locked block that finds the session, and `notifyProgress` stores the pair and copies both lists in one locked block. A given tick is then either replayed to the joiner or delivered to it normally, never both and never neither. For the same reason `notifyProgress` copies `listeners` itself instead of delegating to `notifyListeners`, whose separate lock would leave a gap in which a listener could hear one tick twice.

The price is that a joiner's callbacks run briefly while the lock is held. The join branch already does this with `onAlreadyDownloading`, so it is no new kind of exposure, but callbacks do need to stay short. Normal ticks are still delivered outside the lock. The order within a tick also stays as it is now, with progress lambdas first and listeners second, and the creator's lambda comes first among the lambdas because it is registered when the session is created.

A `progress` lambda belongs to one call, so it should not outlive that call. If a joining coroutine is cancelled while it awaits, the session carries on, and without cleanup the lambda would keep firing into a caller that has gone. A `finally` around the await removes it. A tick that has already taken its copy can still reach the lambda once more, which I accept. I also register the lambda only after the replay, so a callback that throws during the replay does not leave it behind. I leave the lifetime of listeners alone, since they are meant to hear the final outcome as well.

One consequence is worth knowing: a joiner's lambda now runs inside the owner's download callback, so an exception from it surfaces there and can fail the shared download. Listeners already have that power at every tick, so I keep the two consistent and do not swallow errors for one of them. Callers that pass null for `progress`, as `Tts.kt` does in one call, register nothing, and the value they get back is unaffected.

A test should hold a fake download open after one tick, join with a lambda and a listener, and check that each gets exactly that tick at once and the next tick exactly once. It should also cover a join before the first tick, where nothing is replayed, and a joiner cancelled while waiting, whose lambda must not see a tick that starts after the cancellation has completed. Finally, it should pin down that the creating call still receives every tick once, with its lambda called before its listener.

@@ -65,10 +65,18 @@
      */
     private class DownloadSession {
         // Guarded by sessionLock. It is only mutated inside locked blocks, and it is read only
-        // through the copy taken in notifyListeners. A listener that joins after the final
-        // onSuccess/onFailed notification but before removal gets no terminal callback, only the
-        // awaited result.
+        // through the copies taken in notifyListeners and notifyProgress. A listener that joins
+        // after the final onSuccess/onFailed notification but before removal gets no terminal
+        // callback, only the awaited result.
         val listeners = mutableListOf<TtsDownloadListener>()
+
+        // Guarded by sessionLock. Holds the progress lambda of the creating call and of every
+        // joined call that is still waiting.
+        val progressCallbacks = mutableListOf<(Long, Long) -> Unit>()
+
+        // Guarded by sessionLock. Latest (currentLength, totalLength), or null before the first
+        // progress tick. It is replayed to callers that join later.
+        var lastProgress: Pair<Long, Long>? = null
 
         /**
          * 章节下载结果的异步出口，表示该章节下载会话的结果，在该章节 Tts 音频下载完毕或下载失败时，会到达 resultDeferred.complete 操作：
@@ -115,11 +123,30 @@
     }
 
     /**
+     * 记录当前章节下载会话的最新进度，并通知会话中注册的全部进度回调和 listener。
+     */
+    private fun notifyProgress(session: DownloadSession, currentLength: Long, totalLength: Long) {
+        // The progress is stored and both copies are taken in one locked block, so a concurrent
+        // joiner gets this tick either as a replay or from the copies, never twice.
+        val (progressSnapshot, listenerSnapshot) = synchronized(sessionLock) {
+            session.lastProgress = currentLength to totalLength
+            session.progressCallbacks.toList() to session.listeners.toList()
+        }
+        progressSnapshot.forEach { it.invoke(currentLength, totalLength) }
+        listenerSnapshot.forEach { it.onDownloading(currentLength, totalLength) }
+    }
+
+    /**
      * 下载章节，会在本地成功完成下载后，返回缓存音频文件。
      *
      * 返回值语义：
      * - 返回缓存音频文件表示本章节已可用，包括本次下载成功，以及等待的其他下载请求成功；
      * - 返回 null 表示下载失败。
+     *
+     * 进度回调语义：
+     * - 无论本次请求是创建会话还是加入已有会话，progress 和 listener 都会收到该会话的下载进度；
+     * - 加入已有会话时，如果会话已有进度，会立即补发最近一次进度，因此回调中不要执行耗时操作；
+     * - 加入已有会话的请求结束等待（包括协程取消）后，其 progress 会从会话中移除。
      */
     suspend fun downloadChapter(
         bookId: Int,
@@ -140,11 +167,18 @@
                 listener?.let { existedSession.listeners.add(it) }
                 ILog.w(TAG, "$DOWNLOAD_LOG downloadChapter join existing session, bookId=$bookId, chapterId=$chapterId, listenerSize=${existedSession.listeners.size}")
                 listener?.onAlreadyDownloading()
+                // The replay stays inside the lock so that a newer tick cannot overtake it.
+                existedSession.lastProgress?.let { (currentLength, totalLength) ->
+                    progress?.invoke(currentLength, totalLength)
+                    listener?.onDownloading(currentLength, totalLength)
+                }
+                progress?.let { existedSession.progressCallbacks.add(it) }
                 existedSession to true
             } else {
                 // 当前没有该章节的下载任务，创建新的下载会话并加入管理 Map 后，开始下载流程
                 val createdSession = DownloadSession().apply {
                     listener?.let { listeners.add(it) }
+                    progress?.let { progressCallbacks.add(it) }
                 }
                 downloadSessionMap[key] = createdSession
                 createdSession to false
@@ -156,7 +190,14 @@
         if (waitForExistingSession) {
             // 当前还有正在下载的任务时，说明真正下载由其他协程完成，这里 await 等待已有会话结果。
             // 其他下载请求也会返回下载完毕的缓存音频文件，保证不重复下载
-            return@withContext session.resultDeferred.await()
+            try {
+                return@withContext session.resultDeferred.await()
+            } finally {
+                // 当前请求不再等待（例如协程被取消）时，移除自己的进度回调
+                progress?.let { callback ->
+                    synchronized(sessionLock) { session.progressCallbacks.remove(callback) }
+                }
+            }
         }
 
         // Example: bookId 7 and chapterId 3 give <book dir>zytts/7/3.mp3 and <book
@@ -178,16 +219,15 @@
 
             // 调用下载接口，挂起等待结果，网络异常时视为下载失败
             val downloadedFile = try {
-                // Each progress tick goes to the caller's progress lambda and then to every
+                // Each progress tick goes to every progress lambda of the session and then to every
                 // session listener. An HttpException is mapped to null and takes the normal
                 // failure branch, while other exceptions reach the outer catch.
                 httpFetcher().download(
                     tempFile,
                     false,
                     { currentLength: Long, totalLength: Long ->
-                        progress?.invoke(currentLength, totalLength)
-                        // 进度回调同步通知当前会话回调
-                        notifyListeners(session) { it.onDownloading(currentLength, totalLength) }
+                        // 进度回调同步通知当前会话的全部回调
+                        notifyProgress(session, currentLength, totalLength)
                     },
                 ) {
                     setUrl(downloadUrl)
